The compilation list can get mixed up when loads overlap. If the user pulls to refresh while a "load more" request is still running, or two load-more requests start back to back, every response is applied as it arrives. A late older page can then replace the refreshed list, be appended twice, or move the page counter past a page that was never shown. Only the most recently started load should affect the list, the page counter and the view. Responses and failures from loads that were overtaken should be ignored, so the list always matches what the user last asked for.

Today `loadCompilations` reads the `page` field when it builds the request. When the response arrives, `onNext` reads the same field again: `page == 1` decides whether to start a fresh list, and `page++` advances the counter. `onError` reports `page` at the time of the failure. Nothing ties a response to the request that produced it. The presenter also keeps no record of whether a newer load has started since. `dropDown` only sets `page` back to 1 and calls `loadCompilations` again. It does not stop a request that is already in flight.

The first bad sequence goes like this. Pages 1 and 2 have loaded, so `page` is 3 and a load-more for page 3 is running. The user pulls down. `dropDown` sets `page` to 1 and asks for page 1. If the page 3 response arrives first, `onNext` sees `page == 1`, throws the existing list away, and shows only page 3's items. It then bumps `page` to 2. When the page 1 response arrives, `page` is 2, so page 1's items are appended after page 3's and `page` becomes 3. The user sees the wrong order, and the counter no longer matches the list.

The second sequence needs no refresh. Two load-more calls are fired for page 2 before either returns, for example from two scroll events. Both responses append the same 20 items, so the list grows from 20 to 60 with a duplicated block. Both also run `page++`, so `page` goes from 2 to 4 and page 3 is never requested.

One fix the code almost suggests is to dispose the running subscription in `dropDown`. The disposable is only handed to `showLoading` through `doOnSubscribe`. The subscriber is an `ErrorSubscriber`, probably an observer whose `subscribe` gives nothing back. Keeping a disposable from inside the chain works, but it is indirect, and it only covers refreshes, not two overlapping load-more calls. Another option is to refuse a new load while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down wants.

I prefer a simple generation counter. A new field counts started loads. Each call to `loadCompilations` increments it and keeps the new value in a local `requestGeneration`. It also keeps the page it is actually requesting in `requestedPage`. The anonymous subscriber gets a small `isStale()` helper that compares its captured generation with the current field. In `onNext`, after `super.onNext(result)` as before, a stale response returns at once. It does not touch `compilations`, `page` or the view. The fresh-list check becomes `requestedPage == 1`. Advancing becomes `page = requestedPage + 1`. For the current load these match the old reads, since nothing else changes `page` between the request and its response. The point is that the logic now depends on what was asked for.

In `onError`, `super.onError(t)` still runs first, so the error handler keeps seeing every failure as it does today. If the load is stale, the method then returns without calling `mRootView.onLoadError`. A failure of an overtaken load says nothing about the list the user is looking at. For the current load the view is told the requested page, which equals `page`, so the reported value does not change. The internal failure path, where `onNext` calls `onError(new Throwable())` for a false flag or empty data, only runs after the stale check has passed. The view is therefore still told about it exactly as before.

With the change, the refresh scenario goes differently. The page 3 response carries generation n. By the time it arrives the refresh has started generation n+1, so it is dropped. The page 1 response then builds a fresh list of 20 and, if `has_more` is true, sets `page` to 2. With the two overlapping page 2 calls, only the second counts. The list goes from 20 to 40 and `page` becomes 3. `hideLoading` still runs through `doFinally` for every request. It is empty anyway, and the lifecycle binding is untouched.

Beyond the new field, the imports stay as they are. The header comment and the comment on `page` need to describe the new rule. The header currently says each successful response appends, and that failures carry the current page. Both should now say that this holds for the latest load only. The public surface stays `dropDown` and `loadCompilations` with the same signatures, so the factory and the component providing the presenter are unaffected.

A test should drive the data source with subjects it can complete by hand. One case starts a load-more for a later page, calls `dropDown`, then completes the older request first. It should check that the view never receives the older items and that the final list and page come from page 1 only. A second case starts two loads for the same page and checks that `onSuccess` gets 40 items, not 60, and that `page` ends at 3. A third case fails an overtaken request and checks that `onLoadError` is not called, while a failure of the latest request still reports its page.

@@ -2,7 +2,10 @@
  * Loads compilations 20 at a time, keeping a page counter that starts at 1 and a list that grows
  * with each response. Each successful response appends to that list, hands the whole list to the
  * view, and advances the page only when the server reports more. A false flag, empty data or a
- * request failure reaches the view through onLoadError together with the current page.
+ * request failure reaches the view through onLoadError together with the requested page.
+ * Only the most recently started load counts: a response or failure of a load that was
+ * superseded by a newer one (a refresh or another load) is dropped without touching the list,
+ * the page counter or the view.
  * errorHandler is set by field injection and cleared in onDestroy.
  */
 package com.android.theme.xiu.app.collection;
@@ -32,9 +35,17 @@
     RxErrorHandler errorHandler;
     /**
      * Page to request next; it stays unchanged after a failure, so a retry asks for the same page.
+     * Only the latest load advances it.
      */
     private int page = 1;
     private List<CompilationInfo> compilations = new ArrayList<>();
+    /**
+     * Counts started loads. Each load remembers the value it started with; a response whose value
+     * no longer matches belongs to a superseded load and is dropped, so a refresh started while an
+     * older page is in flight is not mixed with that page, and two overlapping loads of the same
+     * page do not append it twice.
+     */
+    private int loadGeneration = 0;
 
     public CollectionPresenter(CollectionDataSource model, CollectionView rootView) {
         super(model, rootView);
@@ -60,8 +71,11 @@
     }
 
     public void loadCompilations() {
+        // Every new load supersedes any load that is still in flight.
+        final int requestGeneration = ++loadGeneration;
+        final int requestedPage = page;
         // The page size is fixed at 20.
-        BaseQueryReq baseQueryReq = new BaseQueryReq(page, 20);
+        BaseQueryReq baseQueryReq = new BaseQueryReq(requestedPage, 20);
         // The request runs on the io scheduler and results are delivered on the main thread; the
         // lifecycle binding ends the subscription along with the view.
         mModel.queryCompilationList(baseQueryReq).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber<QueryCompilationListResp>(errorHandler) {
@@ -69,10 +83,19 @@
             public void onComplete() {
             }
 
+            /**
+             * True when a newer load has started since this one, so its outcome no longer matters.
+             */
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             public void onNext(QueryCompilationListResp result) {
                 try {
                     super.onNext(result);
+                    // A response of a superseded load must not change the list or the page.
+                    if (isStale()) return;
                     // A response counts as a failure when its flag is false or its data is null or
                     // empty, and it takes the same path as a network error.
                     if (!result.isFlag() || result.getData() == null || result.getData().isEmpty()) {
@@ -81,12 +104,12 @@
                     }
                     // For example, page 1 starts a fresh list of 20; if has_more is true the page
                     // becomes 2, and the next load appends to make 40.
-                    if (page == 1) compilations = new ArrayList<>();
+                    if (requestedPage == 1) compilations = new ArrayList<>();
                     compilations.addAll(result.getData());
                     mRootView.onSuccess(compilations);
                     mRootView.hasMore(result.has_more());
                     if (result.has_more()) {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,8 +119,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a superseded load says nothing about the current list.
+                if (isStale()) return;
                 // The null check covers callbacks arriving after the view has been detached.
-                if (mRootView != null) mRootView.onLoadError(page, t);
+                if (mRootView != null) mRootView.onLoadError(requestedPage, t);
             }
         });
     }
